The rent-order tests cover balance payment only with a balance well below the total and one well above it. They never check what a refusal leaves behind, and they never try a balance exactly equal to the total. Order cancellation is tested only on the path where the user confirms; backing out of the confirmation dialog is not exercised at all. Regressions in these cases would go unnoticed. Add cases that pin them down: a refused balance payment must change nothing, an exact balance must pay the order and leave zero, and declining the cancel dialog must keep the order and its screen.

The balance test sets the first member's balance to 100.0, opens the pay screen for order 1001, picks balance payment and confirms. It then waits for the "余额不足，请选择其他支付方式" toast. After that it sets the balance to 500.0, confirms again and checks that the screen finishes, that `isPay` becomes 1 and that 129.8 remains. The refusal step only looks at the toast text. A screen that showed the toast but still charged the member, marked the order paid, or closed itself would pass. The second confirm would then hide the damage, because it expects `isPay` 1 anyway.

So I sharpen the refusal step in place, right after the toast wait. The screen must not be finishing, `isPay` on order 1001 must still be 0, and the balance must still read 100.0. The WeChat test already asserts `isPay` 0 after a prepay, so 0 is the unpaid value for this order and safe to expect. Asserting "not finishing" needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals`.

The second gap is the boundary. The pay helper waits until the total reads "¥ 370.2", so order 1001's total is fixed at 370.2. The existing test jumps from 100.0 to 500.0. A comparison written as "balance <= total means refuse" instead of "balance < total" would survive it. I add a separate test that sets the balance to exactly 370.2, pays order 1001 by balance and expects the screen to finish, `isPay` 1 and a remaining balance of 0.0 within the same 0.001 tolerance the file already uses. Today 100.0 gives refusal and 500.0 gives 129.8. The new case makes 370.2 give 0.0 rather than a refusal toast.

I keep this as its own test rather than a third step in the existing one. After the existing test pays order 1001, the order is paid and the pay screen is gone. Reopening it for a second payment would test something else entirely. The test base probably restores the server state per test, since every test in the file assumes fresh records. That makes an independent test the clean way to start from an unpaid 1001.

The third gap is cancellation. The cancel test opens details for 1003, clicks `tv_cancel_order`, presses the positive button of the latest dialog and waits for the screen to finish and the list to refresh to "已取消". Nothing checks the other answer. A dialog whose negative button also cancelled, or a screen that finished on any dismissal, would go unnoticed.

The new test opens details for 1003, which the status test shows as "待取车", and records its server `status` before anything happens. It clicks `tv_cancel_order`, keeps a reference to the dialog and presses its negative button. It then idles the main looper so any posted work runs. After that, the dialog must no longer be showing, the screen must not be finishing, the server status must equal the recorded value, and `tv_status` must still read "订单状态:待取车". Comparing against the recorded status avoids hard-coding a value the file never states for 1003. The only status it does state is -5 after a cancel.

There are edge cases to keep in mind. The dialog is assumed to have a negative button; if it has none, `getButton` returns null and the test fails loudly. That is acceptable, because a cancel confirmation without a way out would itself be a defect. Any cancel request would probably travel asynchronously, so idling the looper may not catch a request still in flight. The status check is therefore a lower bound. The `isFinishing` and dialog checks are immediate and carry most of the weight.

None of the helpers change. `pay`, `details`, `order` and `member` keep their signatures and behaviour, and no existing assertion is loosened or removed. The only change to an existing test is the three extra assertions after the refusal, plus a comment explaining them. The new tests reuse the same ids, views and waits the file already relies on.

@@ -8,6 +8,7 @@
 package com.dorralix.o2o.client.zuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,11 @@
         a.findViewById(R.id.balance).performClick();
         a.findViewById(R.id.zu_ensure).performClick();
         waitFor("refusal", () -> "余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave everything as it was: the screen open, the order unpaid and the
+        // 100.0 balance untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(0, order(1001).get("isPay").getAsInt());
+        assertEquals(100.0, member().get("balance").getAsDouble(), 0.001);
         // With 500.0 the same confirm pays: the screen finishes, isPay becomes 1 and 500.0 − 370.2
         // = 129.8 remains.
         member().addProperty("balance", 500.0);
@@ -146,6 +152,18 @@
         waitFor("paid", a::isFinishing);
         assertEquals(1, order(1001).get("isPay").getAsInt());
         assertEquals(129.8, member().get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void payByBalanceAcceptsABalanceEqualToTheTotal() {
+        // Exactly the 370.2 total is enough: balance payment must go through and leave 0.0.
+        member().addProperty("balance", 370.2);
+        PayRentActivity a = pay(1001);
+        a.findViewById(R.id.balance).performClick();
+        a.findViewById(R.id.zu_ensure).performClick();
+        waitFor("paid", a::isFinishing);
+        assertEquals(1, order(1001).get("isPay").getAsInt());
+        assertEquals(0.0, member().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
@@ -207,6 +225,21 @@
         assertEquals(-5, order(1003).get("status").getAsInt());
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheOrder() {
+        ZuOrderDetailsActivity d = details(1003);
+        int status = order(1003).get("status").getAsInt();
+        // Backing out of the confirmation must neither close the screen nor change the order.
+        d.findViewById(R.id.tv_cancel_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(d.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(status, order(1003).get("status").getAsInt());
+        assertEquals("订单状态:待取车", text(d.getWindow().getDecorView(), R.id.tv_status));
+    }
+
     /**
      * Reads the order list through the app's API service, blocking on the first response, and
      * opens details with the matching order as JSON in "rent_order"; if ids repeat, the last match
